Mobile keys that come back from the SDK without a usable label break the key list. With two or more keys, one missing label makes the label sort throw, so neither the key list nor the label summary can be produced. A lone unlabelled key shows up in the summary as the word "null", and a blank label leaves an empty gap between separators. Unlabelled keys should still be listed after every labelled one, in the order the SDK gives them, and the summary should leave them out. Labelled keys must sort and join exactly as they do today.

listMobileKeys builds one DigitalKeysMobileKey for each key the SDK returns, copying the label straight from mobileKey.getLabel(). It then sorts the result with a comparator whose whole body is a.getLabel().compareTo(b.getLabel()). getAvailableKeysLabels calls listMobileKeys and joins every key's label with " | ", adding the separator before each key except the first.

Nothing in those lines expects a label to be missing. If a is a key with a null label, a.getLabel().compareTo(...) throws a NullPointerException. If b has the null label, String.compareTo(null) throws as well. So once the list holds two or more keys and any of them lacks a label, Collections.sort throws out of listMobileKeys. That also takes down getAvailableKeysLabels, which calls it. DigitalKeysService uses both methods directly, so the exception reaches it and one badly provisioned key hides all the good ones.

The single-key case behaves differently, and that difference is part of the problem. Collections.sort never calls the comparator on a one-element list, so one key with a null label comes through listMobileKeys unharmed. getAvailableKeysLabels then hands that null to StringBuilder.append, which writes the four characters "null". The summary shows a word the key never carried. A label made only of spaces causes no crash, but it sorts ahead of letters because a space compares low, and in the joined text it leaves an empty gap between two separators.

I want one rule for what counts as a label: non-null and holding at least one non-whitespace character. A small private static helper, hasLabel, expresses that. The comparator and the join both go through it, so they cannot drift apart. Because the helper is static, the anonymous Comparator can call it without touching the manager instance.

For the sort, two labelled keys keep the comparison they have today, a.getLabel().compareTo(b.getLabel()), so labelled keys land in exactly the order they did before. When only one side has a label, that side comes first. When neither does, the comparator returns 0. Collections.sort is stable, so unlabelled keys stay at the end in the order the SDK listed them, which is the only order they have. The comparator stays consistent: the labelled group precedes the unlabelled group, and within each group the ordering is a proper total preorder.

For the join, I skip any key without a label. Deciding the separator from the loop index would rely on listMobileKeys placing unlabelled keys last, because a skipped first key followed by a labelled one would start the text with " | ". Instead I add the separator only when the builder already holds text. Every appended label has at least one non-whitespace character, so a non-empty builder means a label has already been written, and this test is exact. The loop becomes a plain for-each over the keys, since the index is no longer needed.

I considered two alternatives. The first is to fill missing labels inside listMobileKeys, either with the key identifier or with an empty string, so no null ever leaves the manager. That changes the data callers receive today. The identifier would also show up as if it were a name, and it is already exposed through keyId and externalId. I leave the stored label exactly as the SDK gives it. Only the ordering and the summary change, and those are the two places that actually fail.

The second alternative is to trim labels before comparing or joining. Trimming would move keys like " A" that sort fine today, which the task does not ask for. Non-blank labels therefore pass through untouched, surrounding whitespace and all.

Example one: the SDK returns keys labelled "B", null and "A". Today the sort reaches the null label and throws a NullPointerException, so listMobileKeys and getAvailableKeysLabels both fail. With the new comparator the list comes back as "A", "B", then the unlabelled key, and the summary is "A | B". Example two: a single key with a null label. Today listMobileKeys returns it and the summary is "null". Afterwards the list is the same one key, still with its null label, and the summary is "", the same result the comment already promises when there are no keys.

Callers will notice a few differences, all confined to keys lacking a label. listMobileKeys no longer throws for them and places them last. Blank-labelled keys move from the front of the list to the end. The summary no longer contains "null" or empty gaps. Labelled keys are unaffected in both order and text. The comments on listMobileKeys and getAvailableKeysLabels need updating so they describe this, and the join comment gets an example with an unlabelled key in the middle. I also drop the comparison with a sibling manager from that comment, since the skipping rule is specific to this one.

Tests should pin the following. Two keys where one label is null and the other is "A" sort without throwing, with the labelled key first. Two unlabelled keys keep their SDK order. A whitespace-only label sorts last and is left out of the summary. Labels "A", null, "C" join to "A | C", with no leading separator when the first key in SDK order is unlabelled. A single null-labelled key gives "". Keys "A", "B" and "C" still give "A | B | C", which guards the unchanged path.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * One key for each mobile key, sorted by label.
+     * One key for each mobile key, sorted by label. A key whose label is missing or blank keeps the
+     * label the SDK gave it and is placed after every labelled key; such keys stay in the order the
+     * SDK listed them.
      */
     public List<DigitalKeysMobileKey> listMobileKeys() {
         List<DigitalKeysMobileKey> mobileKeys = new ArrayList<>();
@@ -145,25 +147,48 @@
 
         Collections.sort(mobileKeys, new Comparator<DigitalKeysMobileKey>() {
             public int compare(DigitalKeysMobileKey a, DigitalKeysMobileKey b) {
-                return a.getLabel().compareTo(b.getLabel());
+                boolean aHasLabel = hasLabel(a.getLabel());
+                boolean bHasLabel = hasLabel(b.getLabel());
+                if (aHasLabel && bHasLabel) {
+                    return a.getLabel().compareTo(b.getLabel());
+                }
+                if (aHasLabel != bHasLabel) {
+                    // Labelled keys come before keys without a label
+                    return aHasLabel ? -1 : 1;
+                }
+                // Neither has a label: the stable sort keeps the SDK order
+                return 0;
             }
         });
         return mobileKeys;
     }
 
     /**
-     * The labels are joined with " | " between them, as the Dormakaba manager does. For example,
-     * keys A, B and C give "A | B | C"; with no keys the result is "".
+     * The labels are joined with " | " between them, leaving out keys whose label is missing or
+     * blank. For example, keys A, B and C give "A | B | C"; keys A, an unlabelled key and C give
+     * "A | C"; with no labelled keys the result is "".
      */
     public String getAvailableKeysLabels() {
         List<DigitalKeysMobileKey> keys = listMobileKeys();
         StringBuilder keysLabelText = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            if (i > 0) {
+        for (DigitalKeysMobileKey key : keys) {
+            if (!hasLabel(key.getLabel())) {
+                continue;
+            }
+            // Every appended label is non-blank, so any text means a label was already written
+            if (keysLabelText.length() > 0) {
                 keysLabelText.append(" | ");
             }
-            keysLabelText.append(keys.get(i).getLabel());
+            keysLabelText.append(key.getLabel());
         }
         return keysLabelText.toString();
     }
+
+    /**
+     * A label counts as present when it is not null and holds at least one non-whitespace
+     * character.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && label.trim().length() > 0;
+    }
 }
